The zoom control handles only pinching and dragging, so the one way to get from the whole image to a useful close-up is a pinch. When the image's shape differs from the view's, the user must pinch by just the right amount to make the image fill the screen. A double tap should do it in one step. From the whole image, it should zoom about the tapped point until the image covers the view, and at least twice over, but never past the existing maximum. From any zoomed-in state, it should go back to the whole, centred image. Pinch and drag must behave as they do today.

The class keeps zoom between 1 and MAX_ZOOM (4). At zoom 1 both sides of the image fit inside the view. width() is zoom times min(1, aspect quotient) and height() is zoom times min(1, 1/aspect quotient), both measured in view sizes. limitAndNotify clamps the pan so that a side longer than the view always covers it, and it centres a side that is shorter. zoom(factor, x, y) multiplies the current zoom, clamps it, and shifts the pan so that the view point (x, y) keeps its image point. pan moves by view fractions. Pinch and drag are the only inputs, and a drag arrives from the multi-point listener as view fractions.

What is missing is an absolute zoom step. The zoom method only knows a relative factor. A double tap wants a fixed target: the whole image, or a level at which the image fills the view. So first I split zoom into a zoomTo(target, x, y) that does today's work: it remembers the old width and height, clamps the target to [1, MAX_ZOOM], corrects panX and panY with the same (x - .5) * (1/old - 1/new) terms, and limits and notifies. zoom(factor, x, y) then just calls zoomTo(mState.zoom * factor, x, y). That gives pinching exactly the same arithmetic, so the multi-point listener's calls get the same results as today. I keep zoomTo private. No caller needs an absolute zoom from outside yet, and the activity already resets the state through ZoomState directly.

The new toggleZoom(x, y) is package-private like zoom and pan, so the listener in the same package can call it from a double-tap gesture. If mState.zoom is above 1, it goes back to zoom 1. At zoom 1 both width() and height() are at most 1, so limit returns .5 for both axes and the image comes back whole and centred wherever the tap was. Otherwise it zooms to the larger of a fill zoom and MIN_TOGGLE_ZOOM (2), capped at MAX_ZOOM, about the tapped point.

The fill zoom is the level at which the shorter fitted side reaches the view. That is 1 divided by the smaller of min(1, q) and min(1, 1/q), where q is the aspect quotient value. For any positive q this works out to max(q, 1/q). I give it its own helper next to width() and height(), because it describes the same geometry as they do.

I considered bringing the tapped point to the middle of the view, as some viewers do. I prefer to reuse the pinch rule, where the tapped image point stays under the finger. It is what the fingers already get in this class, and it needs no new pan formula. When the tapped point lies in a band that a short side leaves uncovered at zoom 1, the limit clamps the pan afterwards anyway.

Take q = 2 as an example, an image relatively twice as wide as the view. At zoom 1, width() is 1 and height() is .5, and both pans are .5. A double tap at x = .75, y = .5 gives a fill zoom of 2, which equals MIN_TOGGLE_ZOOM, so the target is 2. Then width() is 2 and height() is 1. panX gains .25 * (1/1 - 1/2) = .125 and becomes .625. limit(.625, 2) allows [.25, .75], so it stays. The image point under the finger was .5 + .25/1 = .75 before and is .625 + .25/2 = .75 after. panY gains nothing at y = .5, and with height exactly 1 the limit returns .5. The image now fills the view. Today the same tap does nothing in this class.

Now take q = 1. The fill zoom is 1, so the toggle uses 2, which still fills the view and gives a real close-up. For q = 8 the fill zoom of 8 is capped at 4, so the image does not fill vertically. It does fill as far as the control allows, and the old limit keeps the short side centred. A second tap in any of these cases returns to zoom 1.

Edge cases follow from existing behaviour. The test mState.zoom > 1f means that a pinch which ended at exactly 1 toggles in, and anything above it toggles out. Clamping to MAX_ZOOM happens in zoomTo, as before. Both paths end in limitAndNotify, so the OnPanEdgeListener still hears about edges after a toggle, because update runs on the notify. Like width() and height(), the new code assumes the aspect quotient has been set, which the activity does right after creating the control. The class comment gains a mention of the double tap, and the comment on zoom stays true.

A test should check the following. zoom(factor, x, y) gives the same zoom and pan values as today for a few factors, including ones clamped at 1 and 4. toggleZoom at zoom 1 with q = 2 and x = .75 gives zoom 2 and panX .625. With q = 1 it gives zoom 2 with both pans at .5 for a central tap. With q = 8 it gives zoom 4. A second toggle returns zoom 1 with both pans at .5. Each toggle should reach the pan-edge listener once.

@@ -6,11 +6,18 @@
 /**
  * Zooms and pans its ZoomState for the fingers, from zoom 1 to MAX_ZOOM, keeping the view covered
  * by the image (a side of the image shorter than the view stays in the middle), and tells its
- * OnPanEdgeListener where the image stands whenever the state is notified.
+ * OnPanEdgeListener where the image stands whenever the state is notified. A double tap toggles
+ * between the whole image and a zoom at which the image fills the view.
  */
 public class ZoomControl implements Observer {
 
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The least zoom a double tap goes to from the whole image, so that an image shaped like the
+     * view still gets a real close-up.
+     */
+    private static final float MIN_TOGGLE_ZOOM = 2f;
 
     private final ZoomState mState = new ZoomState();
     private final OnPanEdgeListener mPanEdgeListener;
@@ -34,9 +41,30 @@
      * which keeps its place unless that would uncover the view.
      */
     void zoom(float factor, float x, float y) {
+        zoomTo(mState.zoom * factor, x, y);
+    }
+
+    /**
+     * For a double tap at the view point (x, y), given in parts of the view's width and height:
+     * from the whole image, zooms about that point until the image fills the view, and at least
+     * MIN_TOGGLE_ZOOM but at most MAX_ZOOM; when zoomed in, goes back to the whole image.
+     */
+    void toggleZoom(float x, float y) {
+        if (mState.zoom > 1f) {
+            zoomTo(1f, x, y);
+        } else {
+            zoomTo(Math.max(MIN_TOGGLE_ZOOM, fillZoom()), x, y);
+        }
+    }
+
+    /**
+     * Sets the zoom to target, kept from 1 to MAX_ZOOM, about the view point (x, y), which keeps
+     * its place unless that would uncover the view.
+     */
+    private void zoomTo(float target, float x, float y) {
         final float oldWidth = width();
         final float oldHeight = height();
-        mState.zoom = Math.max(1f, Math.min(MAX_ZOOM, mState.zoom * factor));
+        mState.zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
         mState.panX += (x - .5f) * (1 / oldWidth - 1 / width());
         mState.panY += (y - .5f) * (1 / oldHeight - 1 / height());
         limitAndNotify();
@@ -65,6 +93,16 @@
         return mState.zoom * Math.min(1f, 1f / mAspectQuotient.value);
     }
 
+    /**
+     * The zoom at which both sides of the image cover the view, that is at which the side that is
+     * shorter at zoom 1 reaches the view's length.
+     */
+    private float fillZoom() {
+        final float fit = Math.min(Math.min(1f, mAspectQuotient.value),
+                Math.min(1f, 1f / mAspectQuotient.value));
+        return 1f / fit;
+    }
+
     private void limitAndNotify() {
         mState.panX = limit(mState.panX, width());
         mState.panY = limit(mState.panY, height());
